Kotlin signatures in the preview panel leave out the parts that say what a declaration applies to. A generic extension such as fun <T : Comparable<T>> List<T>.maxOr(default: T): T shows only as fun maxOr ( default: T ) : T. Its type parameter, its bound and its receiver are gone, so T looks undefined and the function looks like a plain member. Classes lose their type parameters and where clauses the same way, and so do extension properties. The preview should show type parameters with variance, reified and bounds, extension receivers, and where clauses, in the order Kotlin writes them. This applies to the class header line as well.

Today the renderer builds three kinds of one-line signature. fillKtClass writes the kind and name through appendClassHeader and then the supertype entries. fillKtFunction writes "fun ", the name, the parameter list in spaced parentheses and an explicit return type. fillKtProperty writes "val " or "var ", the name, an optional type and the initializer or delegate. None of them looks at the declaration's type parameter list, its where clause or its receiver type. Whatever sits between the keyword and the name in the source, and whatever follows the return type, is silently dropped.

That is the cause of the gap, and it hurts most on exactly the declarations where a preview is most useful. Take fun <T : Comparable<T>> List<T>.maxOr(default: T): T. At present it renders as "fun maxOr ( default: T ) : T". The reader sees a T that nothing introduces, and nothing says the function is an extension on List<T>. For class Box<out T : Any>(val value: T) the line is just "class Box", and the header of every method inside it is also "class Box". So a method returning T is headed by a class that apparently has no T. The property case is the same: val <T> List<T>.second: T becomes "val second : T".

The wanted output follows Kotlin's own order, so the preview reads like the declaration. For functions and properties the type parameters come right after the keyword and are followed by a space. Then comes the receiver type and a dot, then the name. For classes the type parameters attach directly to the name. A where clause goes after the supertypes for a class, after the return type for a function, and after the declared type but before the initializer for a property. With the change, the function above renders as "fun <T : Comparable<T>> List<T>.maxOr ( default: T ) : T" and the class as "class Box<out T : Any>".

I want three small private helpers rather than inlining the logic three times. The first writes the angle-bracket list. It walks owner.getTypeParameters() and writes "reified " when the parameter has KtTokens.REIFIED_KEYWORD. It writes the variance label from getVariance().getLabel() when that label is non-empty, then the name, then " : " and the bound's source text when getExtendsBound() is present. It returns whether it wrote anything, because the function and property callers need a trailing space only when a list was written, while the class caller ignores the result. The second helper writes getReceiverTypeReference() followed by a dot. The third writes " where " and the comma-separated getTypeConstraints() entries. All three take the KtTypeParameterListOwner or KtCallableDeclaration interface, which KtClass, KtFunction and KtProperty implement as needed. That way one helper serves all three fill methods.

Bounds, receivers and constraint bounds are copied as source text, as the file already does for parameter types and supertype entries. They are styled with the same typeStyle taken from the Java type preset. Variance and reified use the Kotlin keyword colour, as "fun", "val" and "package" do. I considered copying the whole type parameter list's text instead. That would be simpler, but it would keep line breaks and comments from the source, and the parts would not get the type styling the rest of the line has. Rebuilding from the pieces keeps the output on one line and consistent.

I also considered emitting the raw modifier list of each type parameter instead of testing reified and variance separately. The modifier list can carry annotations, and colouring an annotation as a keyword would be wrong. The two explicit checks cover everything Kotlin allows there that changes meaning.

The class's type parameters belong in appendClassHeader itself, not only in fillKtClass. That method also produces the header line for functions and properties nested in a class, and that header is where the reader learns what T means for a member. So appendClassHeader gains a typeStyle argument, and the function and property headers show "class Box<out T : Any>" as well. The method is private, so the signature change stays inside the file. The PreviewUpdater calls to fillKtClass, fillKtFunction and fillKtProperty keep their signatures and behave the same for non-generic, non-extension declarations.

The one piece of shuffling this forces is in fillKtFunction. There typeStyle is currently computed after the header has been written and after "fun " and the name. It now has to exist before the header and before the name, so I move its computation to the top of the method, just after the two clear calls. fillKtClass never computed typeStyle at all, so it gets the same expression right before appendClassHeader is called. fillKtProperty already computes it before the header, so nothing moves there.

Null handling follows the file's existing habits. Names go through + "" so a missing name prints as "null", and type parameter names are treated the same way. A where constraint whose subject is missing prints "null" for the subject. A missing bound in a constraint simply writes no " : " part. The receiver helper writes nothing when there is no receiver. Declarations without type parameters or constraints produce exactly the text they produce today. So fun max(a: Int, b: Int = 0): Int still renders as "fun max ( a: Int , b: Int = 0 ) : Int", and val count: Int = 0 still renders as "val count : Int = 0".

For a function literal or anonymous function, which are also KtFunction, the type parameter list is empty and there is no receiver in the usual case, so their output is unchanged. An anonymous function with a receiver, fun String.() {}, now shows "fun String.null ( ) ". That follows from the existing null-name rule and is at least more informative than before.

Several comments become inaccurate and need to change. The file header should mention type parameters, receivers and where clauses. The appendClassHeader doc now describes a header that includes type parameters. The return-type comment in fillKtFunction claims an omitted return type leaves the line ending at the closing parenthesis, which is no longer true when a where clause follows. The property example comment should show a generic extension. The comment about getParentOfType heading nested functions stays accurate; I only note that the class header now carries the class's type parameters.

Edge cases worth a thought: a reified parameter is only legal on inline functions, but the renderer just reports what the source says. Variance on function type parameters is illegal, yet if it appears in broken code it is printed as written, which is the honest behaviour for a preview. Enum and interface headers go through the same helper, and an enum cannot be generic, so nothing extra appears there. A class with both supertypes and a where clause renders as "class Foo<T> : Base() where T : A, T : B", matching Kotlin syntax.

Tests should pin down several cases. A generic extension function gets exactly the type list, a space, the receiver with its dot, and the name. A non-generic extension gets no leading space before the receiver. A non-generic, non-extension function is unchanged. A class with variance and bounds shows them in both its own line and a member's header. Where clauses come after the return type for functions, after supertypes for classes, and before " = " for properties.

@@ -2,9 +2,11 @@
  * Builds one-line Kotlin signatures for classes, functions and properties in the preview panel,
  * with headerText giving the context and iconText the declaration. Classes show their package in
  * the header; functions and properties show the nearest enclosing class through appendClassHeader,
- * or the containing file when there is none. Type references, default values, initializers and
- * supertype entries are copied as their source text, and types reuse the Java type style from the
- * panel's style map. Each fill method clears both lines first.
+ * or the containing file when there is none. Type parameters (with variance, reified and bounds),
+ * extension receivers and where clauses are shown in the positions Kotlin writes them. Type
+ * references, bounds, default values, initializers and supertype entries are copied as their
+ * source text, and types reuse the Java type style from the panel's style map. Each fill method
+ * clears both lines first.
  */
 package com.obterio.armory.etc.info;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 import org.jetbrains.kotlin.idea.highlighter.KotlinHighlightingColors;
+import org.jetbrains.kotlin.lexer.KtTokens;
+import org.jetbrains.kotlin.psi.KtCallableDeclaration;
 import org.jetbrains.kotlin.psi.KtClass;
 import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtFunction;
 import org.jetbrains.kotlin.psi.KtParameter;
 import org.jetbrains.kotlin.psi.KtParameterList;
 import org.jetbrains.kotlin.psi.KtProperty;
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression;
 import org.jetbrains.kotlin.psi.KtSuperTypeListEntry;
+import org.jetbrains.kotlin.psi.KtTypeConstraint;
+import org.jetbrains.kotlin.psi.KtTypeParameter;
+import org.jetbrains.kotlin.psi.KtTypeParameterListOwner;
 import org.jetbrains.kotlin.psi.KtTypeReference;
 
 class KotlinInfoRenderer {
@@ -51,7 +59,10 @@
       previewComponent.headerText.append(pkg);
     }
 
-    appendClassHeader(previewComponent.iconText, member);
+    SimpleTextAttributes typeStyle =
+        SimpleTextAttributes.fromTextAttributes(previewComponent.styles.get(TextStylePresets.javaTypeKey).getAttributes());
+
+    appendClassHeader(previewComponent.iconText, member, typeStyle);
 
     List<KtSuperTypeListEntry> extendsList = member.getSuperTypeListEntries();
 
@@ -67,6 +78,10 @@
       }
     }
 
+    // A where clause follows the supertypes, as in the source: class Foo<T> : Base() where T : A,
+    // T : B.
+    appendTypeConstraints(previewComponent.iconText, member, typeStyle);
+
   }
 
   static void fillKtFunction(ElementPreviewPanel previewComponent, KtFunction member) {
@@ -74,11 +89,14 @@
     previewComponent.headerText.clear();
     previewComponent.iconText.clear();
 
+    SimpleTextAttributes typeStyle =
+        SimpleTextAttributes.fromTextAttributes(previewComponent.styles.get(TextStylePresets.javaTypeKey).getAttributes());
+
     // getParentOfType walks up the tree, so a function nested anywhere inside a class, including a
-    // local one, is headed by that class.
+    // local one, is headed by that class, together with the class's type parameters.
     KtClass container = PsiTreeUtil.getParentOfType(member, KtClass.class);
     if(container != null) {
-      appendClassHeader(previewComponent.headerText, container);
+      appendClassHeader(previewComponent.headerText, container, typeStyle);
     } else {
       PsiFile file = member.getContainingFile();
       previewComponent.headerText.append("file ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
@@ -86,12 +104,13 @@
     }
 
     previewComponent.iconText.append("fun ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
+    // Type parameters come before the receiver and the name, e.g. fun <T> List<T>.firstOr.
+    if(appendTypeParameters(previewComponent.iconText, member, typeStyle))
+      previewComponent.iconText.append(" ");
+    appendReceiver(previewComponent.iconText, member, typeStyle);
     // Concatenating with an empty string turns a null name into the text null.
     previewComponent.iconText.append(member.getName() + "");
     previewComponent.iconText.append(" ( ");
-
-    SimpleTextAttributes typeStyle =
-        SimpleTextAttributes.fromTextAttributes(previewComponent.styles.get(TextStylePresets.javaTypeKey).getAttributes());
 
     KtParameterList params = member.getValueParameterList();
 
@@ -119,13 +138,15 @@
 
     previewComponent.iconText.append(" ) ");
 
-    // The return type is shown only when written explicitly; an omitted one leaves the line ending
-    // at the closing parenthesis.
+    // The return type is shown only when written explicitly; an omitted one leaves the closing
+    // parenthesis followed directly by the where clause, if any.
     KtTypeReference returnType = member.getTypeReference();
     if(returnType != null) {
       previewComponent.iconText.append(": ");
       previewComponent.iconText.append(returnType.getText(), typeStyle);
     }
+
+    appendTypeConstraints(previewComponent.iconText, member, typeStyle);
   }
 
   public static void fillKtProperty(ElementPreviewPanel previewComponent, KtProperty member) {
@@ -138,17 +159,21 @@
 
     KtClass container = PsiTreeUtil.getParentOfType(member, KtClass.class);
     if(container != null) {
-      appendClassHeader(previewComponent.headerText, container);
+      appendClassHeader(previewComponent.headerText, container, typeStyle);
     } else {
       PsiFile file = member.getContainingFile();
       previewComponent.headerText.append("file ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
       previewComponent.headerText.append(file.getName());
     }
 
-    // Produces e.g. val count : Int = 0; the text after = is the delegate expression or the
-    // initializer, whichever the property has.
+    // Produces e.g. val count : Int = 0 or val <T> List<T>.second : T; the text after = is the
+    // delegate expression or the initializer, whichever the property has, and a where clause
+    // comes before it.
     previewComponent.iconText.append(member.isVar() ? "var " : "val ",
         SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
+    if(appendTypeParameters(previewComponent.iconText, member, typeStyle))
+      previewComponent.iconText.append(" ");
+    appendReceiver(previewComponent.iconText, member, typeStyle);
     previewComponent.iconText.append(member.getName() + "");
 
     KtTypeReference typeReference = member.getTypeReference();
@@ -157,6 +182,8 @@
       previewComponent.iconText.append(typeReference.getText(), typeStyle);
     }
 
+    appendTypeConstraints(previewComponent.iconText, member, typeStyle);
+
     KtExpression delegate = member.getDelegateExpressionOrInitializer();
     if(delegate != null) {
       previewComponent.iconText.append(" = " + delegate.getText());
@@ -164,15 +191,87 @@
   }
 
   /**
-   * Writes kind and name, e.g. interface Shape; the enum test runs last and wins, and a null name
-   * prints as null.
-   */
-  private static void appendClassHeader(SimpleColoredComponent headerText, KtClass ktClass) {
+   * Writes kind, name and type parameters, e.g. interface Shape or class Box<out T : Any>; the
+   * enum test runs last and wins, and a null name prints as null.
+   */
+  private static void appendClassHeader(SimpleColoredComponent headerText, KtClass ktClass,
+      SimpleTextAttributes typeStyle) {
     String kind = "class";
     if(ktClass.isInterface()) kind = "interface";
     if(ktClass.isEnum()) kind = "enum";
     headerText.append(kind, SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
     headerText.append(" ");
     headerText.append(ktClass.getName() + "");
+    appendTypeParameters(headerText, ktClass, typeStyle);
+  }
+
+  /**
+   * Writes the type parameters in angle brackets, e.g. <reified T, out R : Any>, and returns
+   * whether anything was written. Variance and reified are shown as keywords, bounds are copied as
+   * their source text, and a declaration without type parameters writes nothing.
+   */
+  private static boolean appendTypeParameters(SimpleColoredComponent text, KtTypeParameterListOwner owner,
+      SimpleTextAttributes typeStyle) {
+    List<KtTypeParameter> typeParameters = owner.getTypeParameters();
+    if(typeParameters.isEmpty()) return false;
+
+    text.append("<");
+    boolean first = true;
+    for(KtTypeParameter typeParameter : typeParameters) {
+      text.append(first?"":", ");
+      first = false;
+      if(typeParameter.hasModifier(KtTokens.REIFIED_KEYWORD)) {
+        text.append("reified ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
+      }
+      String variance = typeParameter.getVariance().getLabel();
+      if(variance.length() > 0) {
+        text.append(variance + " ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
+      }
+      text.append(typeParameter.getName() + "", typeStyle);
+      KtTypeReference bound = typeParameter.getExtendsBound();
+      if(bound != null) {
+        text.append(" : ");
+        text.append(bound.getText(), typeStyle);
+      }
+    }
+    text.append(">");
+    return true;
+  }
+
+  /**
+   * Writes the extension receiver followed by a dot, e.g. List<T>., or nothing when the
+   * declaration is not an extension.
+   */
+  private static void appendReceiver(SimpleColoredComponent text, KtCallableDeclaration declaration,
+      SimpleTextAttributes typeStyle) {
+    KtTypeReference receiver = declaration.getReceiverTypeReference();
+    if(receiver != null) {
+      text.append(receiver.getText(), typeStyle);
+      text.append(".");
+    }
+  }
+
+  /**
+   * Writes the where clause, e.g. where T : A, T : B, or nothing when there are no constraints; a
+   * missing subject prints as null.
+   */
+  private static void appendTypeConstraints(SimpleColoredComponent text, KtTypeParameterListOwner owner,
+      SimpleTextAttributes typeStyle) {
+    List<KtTypeConstraint> constraints = owner.getTypeConstraints();
+    if(constraints.isEmpty()) return;
+
+    text.append(" where ", SimpleAttributesUtil.toSimpleAttributes(KotlinHighlightingColors.KEYWORD));
+    boolean first = true;
+    for(KtTypeConstraint constraint : constraints) {
+      text.append(first?"":", ");
+      first = false;
+      KtSimpleNameExpression subject = constraint.getSubjectTypeParameterName();
+      text.append(subject != null ? subject.getText() : "null", typeStyle);
+      KtTypeReference bound = constraint.getBoundTypeReference();
+      if(bound != null) {
+        text.append(" : ");
+        text.append(bound.getText(), typeStyle);
+      }
+    }
   }
 }
